The DrawView tests switch from Floor1 to Floor2 only once, and never come back. Nothing checks that Floor1 looks the same after a trip to Floor2 and back, or that spot lookup still names Floor1's spots. A viewer that keeps stale shapes, labels or hit areas from the previous floor would pass today. The Floor1 pixel checks also sit inside a single test, so they cannot be reused.

I want coverage that returns to Floor1 after Floor2 and confirms two things. The drawing must match the original Floor1 checks exactly, and getSpotNameAtPoint must report the same Floor1 shop and facility as before.

The setup launches the map activity, lays a DrawView out at 400 by 600 and calls changedbmap with the first sample map, "Floor1" and scale 1. The first drawing test snapshots the view and checks a set of known Floor1 pixels:
- #333333 at (1,300), #FFE0B2 at (30,30), #E65100 at (20,140) and #90CAF9 at (220,250).
- Transparency at (200,370) and (100,450).
- Black label text inside one box and none in another area.

It then switches to Floor2 and looks for #B71C1C in that floor's area. The spot test checks names and ids on Floor1 and then what loadData(SECOND) gives.

The gap is the way back. Switching floors is a user action that repeats. If changedbmap left old geometry, labels or hit areas behind, the round trip is where it would show. Right now every Floor1 check runs only on the state the setup builds directly. None runs after the view has held another floor.

The Floor1 checks are the natural oracle. The setup reaches Floor1 through the same changedbmap call that a switch back would use, so the state after Floor1 → Floor2 → Floor1 should be identical. Exactly the same pixels and names should hold.

To avoid copying eight assertions, I move them into a static helper next to has. It takes the snapshot bitmap and runs the same checks with the same colours, coordinates and comments. The first drawing test calls it first and then keeps its Floor2 check unchanged, so no assertion is lost or loosened. The comment that links (200,370) to the point that names no spot moves into the helper along with the check, and it stays true.

I considered asserting that #B71C1C is absent from the Floor2 area after switching back. I do not know that Floor1 has no pixel of that colour in the box from (40,90) to (70,240), so that check could be wrong for reasons that have nothing to do with the switch. The full Floor1 pixel set is a safer standard. A leftover Floor2 shape over any of those points, such as transparency turning into colour at (100,450), would break it.

The new drawing test switches to Floor2 and first confirms with has that Floor2 is actually drawn. Without that, a changedbmap that did nothing would pass trivially. It then switches back to Floor1 and runs the helper on a fresh snapshot.

A second new test does the same round trip and then asks getSpotNameAtPoint about the points the existing spot test uses:
- (100,90) must name 星巴克咖啡 under SPOTINFO_NAME_KEY.
- (255,230) must give F101 under SPOTINFO_ID_KEY.
- (200,370) must give "" for the id.

Under the present code these calls run only right after setup. With the new test they also run after the view has held Floor2, which is probably when a stale hit table would answer with a Floor2 spot or nothing at all. I make no claim about what Floor2 reports at (100,90), because the file gives no grounds for one.

Like the existing spot test, the new one calls view.close() at the end. The header comment at the top of the file describes what is covered, so I extend it to mention the switch to Floor2 and back. That keeps it accurate.

No production code changes. The has helper and MapControlerTest.FIRST are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Draws the first sample map at scale 1 into a 400 by 600 view and checks pixels from snapshots:
  * fill and stroke colours in known areas, transparency where no shape lies, and black label text
  * only inside label boxes. It also checks which spot getSpotNameAtPoint reports for a point,
- * including after loadData switches files.
+ * including after loadData switches files, and that Floor1 draws and names its spots as before
+ * after a switch to Floor2 and back.
  */
 package com.miritra.draw;
 
@@ -53,9 +54,8 @@
 		return false;
 	}
 
-	@Test
-	public void drawsEachItemByItsRenderStyleAndLabelsByTheirSize() {
-		Bitmap map = StartMapActivity.snapshot(view);
+	/** Checks the pixels that Floor1 of the first sample map shows at scale 1. */
+	static void assertFloor1(Bitmap map) {
 		assertEquals(Color.parseColor("#333333"), map.getPixel(1, 300));
 		// 0 is fully transparent: nothing is drawn at (200,370), the same point that later names
 		// no spot.
@@ -68,9 +68,23 @@
 		// (220,300) to (380,540).
 		assertTrue(has(map, "#000000", 20, 70, 180, 110));
 		assertFalse(has(map, "#000000", 220, 300, 380, 540));
+	}
+
+	@Test
+	public void drawsEachItemByItsRenderStyleAndLabelsByTheirSize() {
+		assertFloor1(StartMapActivity.snapshot(view));
 		view.changedbmap(MapControlerTest.FIRST, "Floor2", 1);
 		// After switching to Floor2, its own colour is expected in that floor's area.
 		assertTrue(has(StartMapActivity.snapshot(view), "#B71C1C", 40, 90, 70, 240));
+	}
+
+	@Test
+	public void redrawsFloor1AfterSwitchingBackFromFloor2() {
+		view.changedbmap(MapControlerTest.FIRST, "Floor2", 1);
+		assertTrue(has(StartMapActivity.snapshot(view), "#B71C1C", 40, 90, 70, 240));
+		view.changedbmap(MapControlerTest.FIRST, "Floor1", 1);
+		// Nothing from Floor2 may linger: the Floor1 checks hold as they did before the switch.
+		assertFloor1(StartMapActivity.snapshot(view));
 	}
 
 	@Test
@@ -86,4 +100,14 @@
 		assertNull(view.getSpotNameAtPoint(new PointF(100, 90)).get(DrawView.SPOTINFO_NAME_KEY));
 		view.close();
 	}
+
+	@Test
+	public void getSpotNameAtPointNamesFloor1SpotsAgainAfterSwitchingBack() {
+		view.changedbmap(MapControlerTest.FIRST, "Floor2", 1);
+		view.changedbmap(MapControlerTest.FIRST, "Floor1", 1);
+		assertEquals("星巴克咖啡", view.getSpotNameAtPoint(new PointF(100, 90)).get(DrawView.SPOTINFO_NAME_KEY));
+		assertEquals("F101", view.getSpotNameAtPoint(new PointF(255, 230)).get(DrawView.SPOTINFO_ID_KEY));
+		assertEquals("", view.getSpotNameAtPoint(new PointF(200, 370)).get(DrawView.SPOTINFO_ID_KEY));
+		view.close();
+	}
 }
